The provider buttons on the social registration screen are built from near-identical statements, and each of the three SNS click handlers repeats the same long logging expression. Changing the button order or how a click is recorded means touching several copies that can drift apart. State each of these once, keeping the same buttons, the same order and the same logged events.

The constructor fills the adapter with four statements that differ only in the provider key: each builds a SocialRegisterButtonItemViewModel with that key and this object as the parent, then adds it. The display order exists only as the sequence of those statements, explained by a comment above them. The Twitter, Facebook and Google handlers have the same trouble on a smaller scale. Each spells out the whole chain from OMOLoggingManager.getInstance() through logOmoEventWithEventData and LogEvents.buildSnsLoginClick, and only the action type at the end varies.

For the buttons, the varying part is pure data, so I want an ordered array of keys next to the key constants and a single loop in the constructor. A small method called four times would shorten the statements but leave the order buried in call sequence, which is the part most likely to be revised. The array stays private so nothing outside can alter it. The public keys remain exactly as they are, because SocialRegisterButtonItemViewModel uses them as case labels in its switch. LINE has a key but no button today, so it stays out of the array, and the remark about that belongs beside the array.

For the handlers, I take only the logging into a private method that receives the action type. Folding the sign-in calls in as well is tempting, but TwitterLoginManager, FacebookLoginCallback and GoogleSignInHelper are started through differently named methods, and the last one gets a cast activity. A shared method would need a switch or a callback to cover that, which is more machinery than it removes. Each handler therefore still logs first and then starts its own sign-in. The parameter type is OMOLogRegisterEventActionType, which is probably an enum whose constants have that type; that is worth confirming at compile time.

Two examples show the equivalence. Constructing the view model now adds items for "FACEBOOK", "GOOGLE", "TWITTER" and "EMAIL", in that order; the loop visits the array in the same order and adds the same four, each with this object as its parent. Calling onGoogleRegisterClick now passes CLICK_GOOGLE to buildSnsLoginClick and hands the result to logOmoEventWithEventData; afterwards the same value travels through the private method to the same two calls before startSignIn runs. The item view model calls these handlers by name without arguments, so their signatures have to stay put.

A test should pin down the adapter's contents: four items, in that order, with none for LINE. It should also check that each SNS handler logs exactly one event carrying its own action type before sign-in starts, since passing the wrong constant is the one slip this restructuring could introduce unnoticed. The logging manager and the sign-in helpers are reached through static instances, so the handler checks will probably need static mocking, while the adapter check should be simpler to write.

@@ -33,39 +33,48 @@
     public static final String TWITTER = "TWITTER";
     public static final String EMAIL = "EMAIL";
     public static final String LINE = "LINE";
+    /**
+     * Providers that get a button, in display order. LINE has a key but is not offered here.
+     */
+    private static final String[] DISPLAYED_PROVIDERS = {FACEBOOK, GOOGLE, TWITTER, EMAIL};
     @Bindable
     public SocialRegisterButtonAdapter adapter;
 
     public SocialRegisterButtonViewModel(SocialRegistButtonContract.View v) {
         this.view = v;
         this.adapter = new SocialRegisterButtonAdapter();
-        // Items are added in display order Facebook, Google, Twitter, Email; LINE has a key but
-        // gets no item here.
-        this.adapter.add(new SocialRegisterButtonItemViewModel(SocialRegisterButtonViewModel.FACEBOOK, this));
-        this.adapter.add(new SocialRegisterButtonItemViewModel(SocialRegisterButtonViewModel.GOOGLE, this));
-        this.adapter.add(new SocialRegisterButtonItemViewModel(SocialRegisterButtonViewModel.TWITTER, this));
-        this.adapter.add(new SocialRegisterButtonItemViewModel(SocialRegisterButtonViewModel.EMAIL, this));
+        for (String provider : DISPLAYED_PROVIDERS) {
+            this.adapter.add(new SocialRegisterButtonItemViewModel(provider, this));
+        }
     }
 
     public SocialRegisterButtonAdapter getAdapter() {
         return this.adapter;
     }
 
+    /**
+     * Logs a click on one of the SNS buttons; each SNS handler calls this before it starts the
+     * provider's sign-in.
+     */
+    private void logSnsClick(OMOLogRegisterEventActionType actionType) {
+        OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(actionType));
+    }
+
     @Override
     public void onTwitterRegisterClick() {
-        OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(OMOLogRegisterEventActionType.CLICK_TWITTER));
+        this.logSnsClick(OMOLogRegisterEventActionType.CLICK_TWITTER);
         TwitterLoginManager.getInstance().startLogin(this.view.getSupportActivity());
     }
 
     @Override
     public void onFacebookRegisterClick() {
-        OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(OMOLogRegisterEventActionType.CLICK_FACEBOOK));
+        this.logSnsClick(OMOLogRegisterEventActionType.CLICK_FACEBOOK);
         FacebookLoginCallback.instance.login(this.view.getSupportActivity());
     }
 
     @Override
     public void onGoogleRegisterClick() {
-        OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(OMOLogRegisterEventActionType.CLICK_GOOGLE));
+        this.logSnsClick(OMOLogRegisterEventActionType.CLICK_GOOGLE);
         // The view's activity is cast to Activity for the sign-in helper.
         GoogleSignInHelper.instance.startSignIn((Activity) this.view.getSupportActivity());
     }
